When a WebSocket connection ends, the signal that reports it says too little. A close keeps its numeric code but gives callers no way to read it, so a peer that closes without a reason leaves only an empty string to show. Failures have no readable summary either, and no signal says whether the connection is over. Let callers read the close code, ask any signal whether it ends the connection, and get a short human-readable explanation from each, with standard close codes put in words. Message payloads must stay out of that text. Existing behaviour stays as it is.

The starting point is Closed. Its constructor takes a code and a reason and stores both, and the code goes into hashCode. Yet only the reason has a getter. The number that the WebSocket standard defines precisely so that the other side can act on it is held by the object and cannot be asked for directly.

That matters because the reason is optional in practice. A peer may send a close frame with a code and no text, or no status at all, and then the reason is an empty string. HmpClient builds the text "Closed: " followed by the reason, so in that case the user gets a label with nothing after it, while the one useful fact stays locked inside the signal.

Failure has a milder form of the same gap. It holds a throwable and an optional HTTP status, and each consumer has to work out for itself how to turn those into words. HmpClient does this in more than one place, with different fallbacks: one takes the simple class name when the message is null, another takes a fixed phrase. Neither of those two expressions mentions the HTTP status, although it often explains the most.

The third gap is that no signal says whether the connection is finished. A consumer has to know that Closed and Failure end it and that Open and Text do not, and repeat that knowledge as type checks. It is a property of the signal, so the signal should answer.

I therefore want two questions on the WsSignal interface itself, describe and isTerminal, answered by all four implementations, plus a getCode on Closed. Putting them on the interface means code that holds any signal can ask without first finding out which one it has, and a fifth kind of signal could not be added without deciding both answers.

I considered a separate helper with static methods that inspects the type. It would work, but it would bring back the chain of type checks that I want to avoid, and it would need the close code exposed anyway. I also considered reusing toString as the readable text. The header describes it together with equals and hashCode as a value-based method, which makes it a developer's view of the fields, and changing its output could disturb logs or tests. So it stays alone and describe is a separate method.

I declare the two methods as plain abstract ones and not as default methods. There is no sensible shared answer: a default of false for isTerminal would be wrong for half of the signals. The cost is that any other implementation of the interface would stop compiling. The interface is package-private and there are probably no others, but a test double somewhere in the package still has to be checked for.

For Closed, the description always contains the code with its meaning, and puts the reason in front when there is one. Closed(1005, "") today offers getReason, which returns the empty string, so the client's text ends after the colon. With describe it gives "1005 no status received". Closed(1001, "restarting") today yields just "restarting"; describe gives "restarting (1001 going away)". I trim the reason first, so one made only of spaces counts as absent. getReason itself keeps returning the stored string untouched.

The meanings come from the standard registry of close codes, 1000 to 1003 and 1005 to 1015. The code 1004 is reserved without a meaning, so it falls to the default branch. There, 3000 to 4999 is described as application-defined, because those ranges are meant for libraries and private agreements and I have no basis for guessing more. Everything else is called unknown. The constructor accepts any int, so zero or a negative number must also produce text and not throw, and the default branch ensures that.

For Failure, I take the throwable's message, trimmed, and fall back to the simple class name if there is nothing in it. An anonymous throwable class has an empty simple name, so there is a second fallback to the full class name; otherwise the description could still come out blank. If an HTTP status is present it is appended. An IOException without a message and with status 502 gives "IOException (HTTP 502)", and the same exception with a null status gives "IOException". The null check is needed because the status is a boxed Integer that may legitimately be null.

Text needs some care. Its payload is whatever the peer sent, which may be long or private, and a description is likely to end up on a screen or in a log. So it reports only the length: Text("hello") describes itself as "Text message of length 5", and an empty payload gives length 0. Whoever wants the content already has getText. Open has no fields, so its description is a fixed phrase.

On isTerminal I want to promise no more than I know. It means that the connection is over or going down, not that the queue will never deliver another signal. A failure could conceivably still arrive after a close, and the signal cannot rule that out. The comment on the interface therefore speaks about the connection. I also say there that the wording of describe may change, so that nobody starts matching on it when the types and getters are available.

Nothing that callers use today changes its result. The constructors, existing getters and equality keep their behaviour, and the new methods only read final fields. HmpClient keeps producing its present texts until someone moves it over to the new methods, which is a separate decision because it alters what users see.

Tests should pin down the close descriptions with an empty reason, a blank one and a real one, and the boundaries of the default branch: 2999 and 5000 are unknown, 3000 and 4999 application-defined, and 1004 unknown. For failures they should cover a null message, an anonymous throwable, and a status both present and absent. One test should check that a distinctive payload never appears in the description of a Text, and another that isTerminal is true for Closed and Failure and false for Open and Text.

@@ -2,7 +2,8 @@
  * Defines four WsSignal implementations, Open, Text, Closed and Failure, each with value-based
  * equals, hashCode and toString. Closed carries an int code and a reason string, Failure a
  * throwable with an optional HTTP status code, and Text a string payload. Open has no fields and a
- * single shared instance.
+ * single shared instance. Every signal also tells whether it ends the connection, and describes
+ * itself in words meant for people.
  */
 package com.privinix.mobile.protocol;
 
@@ -10,6 +11,13 @@
 import unnamed.ObjectUtils;
 
 interface WsSignal {
+    // Short text for a person, such as a status line. The wording may change, so code should branch
+    // on the type and its getters instead. The payload of a Text is never part of it.
+    String describe();
+
+    // True if the connection is over or going down once this signal has arrived.
+    boolean isTerminal();
+
     final class Closed implements WsSignal {
         private final int code;
         private final String reason;
@@ -23,6 +31,52 @@
         }
 
         @Override
+        public String describe() {
+            // A peer may close without giving a reason, so the code is always part of the text.
+            final String status = this.code + " " + meaningOf(this.code);
+            final String trimmed = this.reason.trim();
+            return trimmed.isEmpty() ? status : trimmed + " (" + status + ")";
+        }
+
+        private static String meaningOf(final int code) {
+            switch (code) {
+                case 1000:
+                    return "normal closure";
+                case 1001:
+                    return "going away";
+                case 1002:
+                    return "protocol error";
+                case 1003:
+                    return "unsupported data";
+                case 1005:
+                    return "no status received";
+                case 1006:
+                    return "abnormal closure";
+                case 1007:
+                    return "invalid payload data";
+                case 1008:
+                    return "policy violation";
+                case 1009:
+                    return "message too big";
+                case 1010:
+                    return "missing extension";
+                case 1011:
+                    return "internal error";
+                case 1012:
+                    return "service restart";
+                case 1013:
+                    return "try again later";
+                case 1014:
+                    return "bad gateway";
+                case 1015:
+                    return "TLS handshake failure";
+                default:
+                    // 3000 to 4999 is left to libraries and private agreements.
+                    return code >= 3000 && code <= 4999 ? "application-defined code" : "unknown code";
+            }
+        }
+
+        @Override
         public boolean equals(final Object o) {
             if (this == o) {
                 return true;
@@ -35,6 +89,10 @@
                 return false;
             }
             return ObjectUtils.areEqual(this.reason, closed.reason);
+        }
+
+        public final int getCode() {
+            return this.code;
         }
 
         public final String getReason() {
@@ -46,6 +104,11 @@
             // Combines code and reason with multiplier 31; for example, code 1000 with reason hash
             // r gives 31000 + r.
             return Integer.hashCode(this.code) * 31 + this.reason.hashCode();
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
         }
 
         @Override
@@ -67,6 +130,20 @@
         }
 
         @Override
+        public String describe() {
+            final String message = this.t.getMessage();
+            String text = message == null ? "" : message.trim();
+            if (text.isEmpty()) {
+                text = this.t.getClass().getSimpleName();
+            }
+            if (text.isEmpty()) {
+                // Anonymous classes have an empty simple name.
+                text = this.t.getClass().getName();
+            }
+            return this.httpCode == null ? text : text + " (HTTP " + this.httpCode + ")";
+        }
+
+        @Override
         public boolean equals(final Object o) {
             if (this == o) {
                 return true;
@@ -93,6 +170,11 @@
         public int hashCode() {
             final Integer httpCode = this.httpCode;
             return this.t.hashCode() * 31 + (httpCode == null ? 0 : httpCode.hashCode());
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
         }
 
         @Override
@@ -114,6 +196,11 @@
         }
 
         @Override
+        public String describe() {
+            return "Connection opened";
+        }
+
+        @Override
         public boolean equals(final Object o) {
             if (this == o) {
                 return true;
@@ -125,6 +212,11 @@
         public int hashCode() {
             // A fixed value, since Open has no fields and all Open values compare equal.
             return -660479214;
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return false;
         }
 
         @Override
@@ -143,6 +235,12 @@
         }
 
         @Override
+        public String describe() {
+            // Only the length, since the payload may be long or private.
+            return "Text message of length " + this.text.length();
+        }
+
+        @Override
         public boolean equals(final Object o) {
             if (this == o) {
                 return true;
@@ -163,6 +261,11 @@
         }
 
         @Override
+        public boolean isTerminal() {
+            return false;
+        }
+
+        @Override
         public String toString() {
             return BuilderHelpers.concat("Text(text=", this.text, ")");
         }
